When the album picker is open, pressing back (the system key or the on-screen back arrow) leaves the whole gallery screen instead of just closing the picker. Back should close an open album list and return to the image grid, and leave the screen only when the grid is showing.

Right now onBackPressed always does the same thing. It sets pendingAction to "back", records this activity and callingActivity in StickerUtils, and calls handleBackNavigation, which runs super.onBackPressed and finishes the activity. The album list is opened by onAlbumButtonClicked, which makes layoutAlbums visible and hides layoutImages. That list is only a temporary overlay on the same screen. A user who opens it and presses back expects to see the grid again, but today they land on the previous screen and lose their place. The back arrow in the toolbar goes through onBackPressed as well, so it behaves the same way.

The fix belongs at the start of onBackPressed. If layoutAlbums is visible, it calls hideAlbumList and returns. hideAlbumList already undoes the toggle: it hides the list, shows layoutImages and restores the down arrow. I check for VISIBLE rather than for not GONE because this file only ever sets the list to VISIBLE or GONE. I could instead change the toolbar arrow handler, but that would leave the system back key with the old behaviour. Handling it in onBackPressed covers both paths in one place. The early return skips the pendingAction flag and the StickerUtils updates, because the activity is not being left. Those updates still run on the later back press that really exits. I also log a dedicated analytics event, as every other user action in this class does.

The comment above onBackButtonClicked says it goes through onBackPressed only so the bookkeeping runs before leaving. That is no longer the whole story, so I am extending it. The layout probably starts with layoutAlbums hidden, which still has to be checked. If so, the first back press on a fresh screen exits exactly as before.

Example: the user opens the picker and presses back. Today handleBackNavigation finishes the activity. With the change, the list is hidden, the grid and down arrow return, and the activity stays open. A second back press then leaves as it does now. A test should check both steps. It should also check that a single back press with the grid showing still finishes the activity.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Goes through onBackPressed so the StickerUtils bookkeeping runs before the activity is left.
+     * Goes through onBackPressed so the StickerUtils bookkeeping runs before the activity is left,
+     * and so an open album list is closed first instead of leaving the activity.
      */
     private void onBackButtonClicked(View view){
         StickerUtils.logAnalyticsEvent(hostActivity, "iv_back_pressed_gallery_album_activity");
@@ -882,6 +883,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the album list is open, back only closes it and returns to the image grid; the
+        // activity stays and the StickerUtils bookkeeping waits for the back press that leaves.
+        if (binding.layoutAlbums.getVisibility() == View.VISIBLE) {
+            StickerUtils.logAnalyticsEvent(hostActivity, "back_closed_album_list_gallery_album_activity");
+            hideAlbumList();
+            return;
+        }
         // Sets the "back" flag that handleBackNavigation consumes. StickerUtils is updated before
         // the activity is left, and the keyboard is hidden afterwards.
         pendingAction = "back";
